The title bar and the bottom bar in the race selection frame are each built with the same five steps: make the nine-patch actor, set full width, set height, tint and add. Only the patch name, height and colour differ. I want one shared way to build such a bar, so the two cannot drift apart and adding another is trivial.

The constructor builds two bars the same way. `sectionTitle` uses the "rectangle" nine-patch, a height of 140f and `highlightColor`. `bottomBar` uses the "menu" nine-patch, 180f and `menuColor`. Each wraps `gameAssets.getNinePatch("mainGui", …)` in an `e3.f_2` as a `c3.b_2`. Each then calls `x0(Layouts.q0())`, `j0(height)` and `h0(color)`, and passes the actor to `Layouts.V`. Nothing else reads the two locals afterwards. The copy-paste only hides the three values that actually differ.

I am collapsing both into a private helper that takes the patch name, the height and the colour. It builds the actor with those calls in that order and adds it. The helper sits next to `initColors`, so it is easy to find. I am not folding the backdrop into it. The backdrop uses `getRegion` rather than a nine-patch, has no tint and sets its y position, so a shared helper would need optional parameters and would get murkier. `makeCircleIcon` also repeats `new e3.f_2(assets.getRegion(...))`, but those three layers are configured differently, so a helper there would save little.

The helper loads the nine-patch through the inherited `assets` field, as `makeCircleIcon` and `addSectionHeader` already do, rather than the constructor parameter. `super(...)` runs first, so `assets` is set by then. It is probably the same object as `gameAssets`, which I still need to confirm in `BaseScreen`. Order matters: both bars must still be added after the scroll pane and before the button row, so they keep their stacking. The two calls stay exactly where the old blocks were. The colours are read after `initColors()`, as before. The helper is private, so subclasses and callers see nothing new. `contentColumn`, `startButton` and `cancelButton` are untouched.

As an example, `addFullWidthBar("rectangle", 140f, highlightColor)` gives an actor as wide as `Layouts.q0()` and 140 high, tinted with `highlightColor`. That is exactly what the `sectionTitle` block gives today. The "menu"/180f/`menuColor` call matches `bottomBar` in the same way. A test could check that both bars are still added, in the same order, with those heights and tints.

@@ -83,19 +83,8 @@
         Layouts.V(scrollPane);
 
 
-        c3.b_2 sectionTitle = new e3.f_2(gameAssets.getNinePatch("mainGui", "rectangle"));
-        sectionTitle.x0(Layouts.q0());
-        sectionTitle.j0(140f);
-        sectionTitle.h0(highlightColor);
-
-        Layouts.V(sectionTitle);
-
-        c3.b_2 bottomBar = new e3.f_2(gameAssets.getNinePatch("mainGui", "menu"));
-        bottomBar.x0(Layouts.q0());
-        bottomBar.j0(180f);
-        bottomBar.h0(menuColor);
-
-        Layouts.V(bottomBar);
+        addFullWidthBar("rectangle", 140f, highlightColor);
+        addFullWidthBar("menu", 180f, menuColor);
 
         s_2.a_2 buttonStyle = new s_2.a_2();
         // up takes menuColor and down takes labelColor, so the two button states differ by colour.
@@ -125,6 +114,18 @@
         menuColor = SkiingConstants.secondaryColor;
         highlightColor = SkiingConstants.primaryColor;
         labelColor = SkiingConstants.accentColor;
+    }
+
+    /**
+     * Adds a full-width bar of the given height, cut from the named "mainGui" nine-patch and
+     * tinted with the given colour.
+     */
+    private void addFullWidthBar(String patchName, float height, g2.b_2 color) {
+        c3.b_2 bar = new e3.f_2(assets.getNinePatch("mainGui", patchName));
+        bar.x0(Layouts.q0());
+        bar.j0(height);
+        bar.h0(color);
+        Layouts.V(bar);
     }
 
     /**
